The clip-trimming test runs the head drag and the tail drag in one method, and the two halves are not independent. The right-edge drag on the second clip runs after the first clip's head cut has been committed, so its 2 s expectation rests on whatever the first clip's trim did to the layout. That drag is also never finished with endEdge, so nothing checks what a tail trim actually commits to the clip. Head and tail trimming should each start from the fresh two-clip timeline and verify the committed pass range. The pinch check should also hold the time to the new scale's precision.

The trimming test in this class, draggingAClipEdgeCutsItsHeadOrTailAndKeepsTheShortestPart, takes the first ClipLayout and drags its left edge to 1 s and then to 9 s. It commits that drag with endEdge and checks the head cut and the remaining length. In the same method it then takes the second ClipLayout, calls beginEdge on the right edge, moves it to 8 s and then 20 s, and reads the tail cut from getEditingPassRange. The method ends there.

I see two problems. The first is ordering. By the time the second clip is touched, the first clip has been cut down to Time.minTrimTime() and that cut is committed. The expectation that a right-edge move to 8 s leaves a 2.0 s tail cut only makes sense if the second clip still occupies the stretch of time that setUp gave it, 4 s to 10 s. If the timeline moves the second clip up to follow the shortened first clip, the same 8 s drag means something else. The assertion then holds or fails depending on a side effect of a different scenario. The class comment promises that each test starts again from setUp, and this half of the method does not get that benefit.

The second problem is that the right-edge drag is never ended. beginEdge is called and endEdge is not, so the tail cut only ever exists in the editing pass range. The test never reads getPassRange from the second clip and never checks getDurationPassRanged after a tail trim. For the head side it does both: it commits and reads the primary range and the remaining duration. So half of what the test name promises is only checked as a preview, and an unfinished drag session is left for tearDown to discard.

The fix I want is structural. I will split the method in two. The existing body keeps the left-edge scenario and gets a name that says it cuts the head. A new test method takes the right-edge scenario on a timeline fresh from setUp, where nothing has been trimmed from the first clip. JUnit runs setUp before each method, so the second clip is back at its original place. The 8 s drag then has the meaning its 2.0 expectation assumes, whatever the timeline does to neighbours after a commit.

I did consider an alternative the code suggests: keep one method and run the right-edge block before the left-edge block. That removes the ordering dependency only by luck of placement, and a later change could reintroduce it. Separate methods are what the class comment already describes, and they cost nothing.

In the new tail test I keep the two existing assertions unchanged. The 8 s drag shows a 2.0 tail cut in the editing range, and the 20 s drag shows 0.0 rather than a negative cut. I then drag back to 8 s and assert the 2.0 editing cut again, which also shows that the clamp does not stick once the edge comes back inside the clip. After that I call endEdge. The committed secondary range of getClip().getPassRange() should be 2.0, its primary range should be 0.0 because only the tail was dragged, and getDurationPassRanged should be 6.0 − 2.0 = 4.0. This relies on getPassRange returning the same kind of range object as getEditingPassRange, which I expect, since both are read through getPrimaryRange and getSecondaryRange.

The head test gets sharper in two places. Today the clamped move to 9 s is called without looking at its return value, so the clamp itself is only inferred from the state after endEdge. I will assert that moveEdge returns 4.0 − minimum for that call. The first move to 1 s already shows that the returned value matches the head cut for a clip starting at 0 s. I will also check that getTimeRange reports minimum before the commit, the same way the 1 s step checks 3.0. After the commit, next to the primary-range check, I will assert that the secondary range is 0.0, so a head drag is shown not to leak into the tail.

As a worked example for the head side, take the 4 s first clip and a minimum of m. Moving the left edge to 1 s returns 1.0 and leaves a 3.0 s range. Moving to 9 s is clamped at 4 − m. The return value is now asserted to be 4 − m, and the range to be m. After endEdge the primary range is 4 − m, the secondary range is 0 and the passed duration is m.

For the tail side, take the 6 s second clip on a fresh timeline. A drag to 8 s gives a 2 s tail cut. A drag to 20 s gives 0. Dragging back to 8 s gives 2 again, and committing leaves primary 0, secondary 2 and a duration of 4. Under the present method, the 8 s step runs after the first clip has been reduced to m. If the second clip were shifted to start at m, that drag would sit m − 2 s before its end rather than 2 s, and with m well under 2 s the cut would be clamped to 0. The fresh timeline avoids that question entirely.

The pinch test has a smaller weakness of the same kind. It reads the time under the line before the pinch into the local time, but after the zoom it compares against the literal 3.3 with a tolerance of onePoint. onePoint was measured at the old scale, so it is twice what one point is worth after a factor of 2. I keep that assertion as it is and add a tighter one. I read getSecondFromPoint(1) again after onPinchChanged and require the time after the pinch to equal the time read before it within that zoomed point. For example, if onePoint is s before the pinch, the new check allows s / 2 of drift from the pre-pinch time. The old check allows s from 3.3. If the zoom anchors on the exact time under the line, the new check holds. If the anchoring were off by a full old point, the new check would catch it, and the old check would not always.

No production code changes, and the first test is untouched. The class header comment needs a mend, because it should now say that head and tail trimming run in separate tests and that each drag is committed with endEdge before the clip's pass range is read. The renamed head test does not rename anything another file relies on, since test methods are only found by the runner. No existing assertion is removed or widened. The edits only add checks, move the second clip's block into its own method, and finish the right-edge drag it started.

@@ -2,8 +2,9 @@
  * Tests TimelineLayout with a two-clip MultiTrack of 4 s and 6 s, laid out at 400 by 200 px. The
  * checks cover the content width, setting the time under the line, and pinch zoom that scales
  * points per second while holding that time. They also cover trimming on ClipLayout, where edge
- * drags run between beginEdge and endEdge. tearDown destroys the timeline and calls the static
- * SubTrackManager.destroy, so each test starts again from setUp.
+ * drags run between beginEdge and endEdge. Head and tail trimming are checked in separate tests,
+ * and each drag is committed with endEdge before the clip's pass range is read. tearDown destroys
+ * the timeline and calls the static SubTrackManager.destroy, so each test starts again from setUp.
  */
 package com.privodex.ui.timeline;
 
@@ -90,12 +91,16 @@
         assertEquals(scale * 2, mTimeline.getRuler().getPointsPerSecond(), 1e-6);
         // The time holds at 3.3 to within one point's worth of seconds.
         assertEquals(3.3, mTimeline.getTime().getSeconds(), onePoint);
+        // More precisely, the time read before the pinch holds to within one point at the new
+        // scale, which is half a point at the old one.
+        double onePointZoomed = mTimeline.getRuler().getSecondFromPoint(1);
+        assertEquals(time, mTimeline.getTime().getSeconds(), onePointZoomed);
         mTimeline.onPinchEnded();
         assertFalse(mTimeline.isZooming());
     }
 
     @Test
-    public void draggingAClipEdgeCutsItsHeadOrTailAndKeepsTheShortestPart() {
+    public void draggingTheLeftEdgeCutsTheHeadAndKeepsTheShortestPart() {
         ClipLayout clipLayout = mTimeline.getTimelineMainLayout().getClipLayouts().get(0);
         // This is the shortest clip length that trimming may leave.
         double minimum = Time.minTrimTime().getSeconds();
@@ -106,12 +111,20 @@
         assertEquals(3.0, clipLayout.getTimeRange().getDuration().getSeconds(), 1e-6);
         // Dragging far past the clip's end is clamped, so after endEdge the head cut is 4 -
         // minimum and the minimum length remains.
-        clipLayout.moveEdge(TrimmerEdgeView.Position.LEFT, new Time(9.0));
+        assertEquals(4.0 - minimum, clipLayout.moveEdge(TrimmerEdgeView.Position.LEFT, new Time(9.0)).getSeconds(), 1e-6);
+        assertEquals(minimum, clipLayout.getTimeRange().getDuration().getSeconds(), 1e-6);
         clipLayout.endEdge(TrimmerEdgeView.Position.LEFT);
         // The head cut is committed as the primary range of the clip's pass range.
         assertEquals(4.0 - minimum, clipLayout.getClip().getPassRange().getPrimaryRange().getDuration().getSeconds(), 1e-6);
         assertEquals(minimum, clipLayout.getClip().getDurationPassRanged().getSeconds(), 1e-6);
+        // A head drag leaves the tail of the clip uncut.
+        assertEquals(0.0, clipLayout.getClip().getPassRange().getSecondaryRange().getDuration().getSeconds(), 1e-6);
+    }
 
+    @Test
+    public void draggingTheRightEdgeCutsTheTailAndCommitsItOnEndEdge() {
+        // The first clip is left untouched, so the second clip keeps the place setUp gives it and
+        // the 8 s drag below cuts a 2 s tail from it.
         ClipLayout second = mTimeline.getTimelineMainLayout().getClipLayouts().get(1);
         second.beginEdge(TrimmerEdgeView.Position.RIGHT);
         second.moveEdge(TrimmerEdgeView.Position.RIGHT, new Time(8.0));
@@ -123,5 +136,14 @@
         // Pulling the edge beyond the clip's end leaves a tail cut of zero rather than a negative
         // one.
         assertEquals(0.0, second.getEditingPassRange().getSecondaryRange().getDuration().getSeconds(), 1e-6);
+        // Dragging back inside the clip after the clamp cuts the tail again.
+        second.moveEdge(TrimmerEdgeView.Position.RIGHT, new Time(8.0));
+        assertEquals(2.0, second.getEditingPassRange().getSecondaryRange().getDuration().getSeconds(), 1e-6);
+        second.endEdge(TrimmerEdgeView.Position.RIGHT);
+        // The tail cut is committed as the secondary range of the clip's pass range, the head is
+        // left uncut and 4 s of the 6 s clip remain.
+        assertEquals(2.0, second.getClip().getPassRange().getSecondaryRange().getDuration().getSeconds(), 1e-6);
+        assertEquals(0.0, second.getClip().getPassRange().getPrimaryRange().getDuration().getSeconds(), 1e-6);
+        assertEquals(4.0, second.getClip().getDurationPassRanged().getSeconds(), 1e-6);
     }
 }
